A block built for tags 1 and up knows its global item position, but nothing outside its invoke method can learn the position inside the interval that holds it. That is the value the item content actually receives. Code that wants to label, key or check an item by its interval position has to repeat the interval lookup and subtraction itself, and the copy can drift from what invoke does. Callers should be able to ask a block for that position directly and get the same number its content is rendered with. A placeholder block should refuse clearly, because it has no interval.

Today the conversion from global index to interval position exists only inside invoke, and it is written twice. Case 1 reads the intervals from the StaticItemProvider, looks up the entry for `this.index` and subtracts `startIndex`. The default case does the same against the ScopedItemProvider. Both results are then boxed and handed straight to `item.invokeBoxed`, so the number is never available anywhere else. The only public view of the block's position is the `index` field, and for tags 1 and up that is the global position, not the one the content sees.

What I want is a public `localIndex()` that returns exactly what invoke passes as the second argument to the item content. The simplest way to guarantee that is for invoke and the new method to share one lookup. So I introduce a private `intervalEntry()` that switches on `tag` and returns the `Interval` from the right provider's `itemContent.intervals.get(this.index)`. Both branches of invoke then use it. With that change the subtraction `this.index - entry.startIndex` is the only arithmetic left, and it reads the same in all three places.

I considered a public method that returns the whole `Interval`. That would expose the `value` field, whose static and scoped types differ, and callers would have to cast it the way invoke does. The interval position is the thing callers are missing, and an int keeps the surface small. I also considered handing the method a composer so it could reuse the branch bodies, but the lookup has nothing to do with composition, and calling it should not depend on `shouldRecompute`.

Tag 0 is the awkward case. Its `index` is not a global position at all; it is just the last argument to `PlaceholderUi.render`, and there is no provider whose intervals could be searched. Returning `index` unchanged would look like a valid interval position when it is not. Returning a sentinel such as -1 would be easy to ignore. So `intervalEntry()` throws an IllegalStateException for tag 0, with a message saying the placeholder has no interval. invoke never reaches that path, because case 0 does not call the helper.

Here are two examples. A tag 1 block with index 7, whose interval starts at 5, currently passes 2 to the static item and offers no way to read that 2 from outside. Afterwards `localIndex()` returns 2 and invoke still passes `Integer.valueOf(2)` with `EmptyItemScope.INSTANCE` and 6. A tag 0 block built as `(modifier, 0, 3)` still renders the placeholder with 3, and `localIndex()` on it throws.

I keep the `staticProvider` cast at the top of case 1 even though the branch no longer reads its intervals through that local. Dropping it would move the ClassCastException for a mismatched provider from before `shouldRecompute` to after it, so a skipped group would stop failing. That is a behaviour change nobody asked for. The default branch still needs its `provider` local for `itemScope`, so the cast there stays as well. The comment about index 7 and start 5 is still accurate, so it stays next to the subtraction. The field comment on `index` gains a sentence pointing to the new method.

For tags 1 and up, `localIndex()` has the same failure modes as invoke. If `IntervalList.get` rejects an out-of-range index, it probably does so the same way in both places, since the same call is now made from one helper. I don't add bounds checks of my own, because the caller decides what an invalid position means, and invoke does not check either.

A test should build a static and a scoped block over intervals that start at a non-zero position and assert that `localIndex()` equals the index the item lambda receives on recomposition. It should check that the scoped block still gets the provider's `itemScope` with changed 0, and that the static block still gets `EmptyItemScope` with 6. It should assert the IllegalStateException for a tag 0 block. It should also confirm that a skipped group still calls `skipToGroupEnd` without touching the intervals.

@@ -13,7 +13,8 @@
     public final Object first;
     /**
      * A global item position for tags 1 and up; for tag 0 it is the last argument to
-     * PlaceholderUi.render.
+     * PlaceholderUi.render. For tags 1 and up, localIndex() gives the matching position inside
+     * the interval that holds it.
      */
     public final int index;
 
@@ -30,6 +31,26 @@
         this.tag = 0;
         this.first = modifier;
         this.index = index;
+    }
+
+    /**
+     * Returns the position of this block's item inside the interval that holds it, the same value
+     * that invoke passes to the item content. Tag 0 renders a placeholder and has no interval, so
+     * it throws IllegalStateException.
+     */
+    public int localIndex() {
+        return this.index - intervalEntry().startIndex;
+    }
+
+    private Interval intervalEntry() {
+        switch (tag) {
+            case 0:
+                throw new IllegalStateException("tag 0 renders a placeholder and has no interval");
+            case 1:
+                return ((StaticItemProvider) first).itemContent.intervals.get(this.index);
+            default:
+                return ((ScopedItemProvider) first).itemContent.intervals.get(this.index);
+        }
     }
 
     @Override
@@ -50,12 +71,10 @@
                 // shouldRecompute gets bit 0 of changed and whether its low two bits differ from
                 // 2; for example changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer2.shouldRecompute(changed & 1, (changed & 3) != 2)) {
-                    IntervalList staticIntervals = staticProvider.itemContent.intervals;
-                    int index = this.index;
-                    Interval staticEntry = staticIntervals.get(index);
+                    Interval staticEntry = intervalEntry();
                     // Converts the global index to a position inside the interval; index 7 in an
                     // interval starting at 5 gives 2.
-                    int localIndex = index - staticEntry.startIndex;
+                    int localIndex = this.index - staticEntry.startIndex;
                     StaticInterval staticInterval = (StaticInterval) staticEntry.value;
                     // Static items get EmptyItemScope and a changed value of 6, while scoped items
                     // below get the provider's itemScope and 0.
@@ -70,10 +89,8 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer3.shouldRecompute(changed2 & 1, (changed2 & 3) != 2)) {
-                    IntervalList scopedIntervals = provider.itemContent.intervals;
-                    int itemIndex = this.index;
-                    Interval scopedEntry = scopedIntervals.get(itemIndex);
-                    int scopedLocalIndex = itemIndex - scopedEntry.startIndex;
+                    Interval scopedEntry = intervalEntry();
+                    int scopedLocalIndex = this.index - scopedEntry.startIndex;
                     ScopedInterval scopedInterval = (ScopedInterval) scopedEntry.value;
                     scopedInterval.item.invokeBoxed(provider.itemScope, Integer.valueOf(scopedLocalIndex), composer3, Integer.valueOf(0));
                     break;
